The "complete your info" prompt tells its host activity when the user agrees: the result arrives in onActivityResult with request code 1002. When the user says no, the host learns nothing. That happens when they press the cancel button, press back or tap outside the dialog. Hosts that want to react to a refusal cannot, for example to stop re-prompting or to go to a fallback screen. I would like a way to register, through the Builder or on the dialog itself, to be told when the prompt closes without opening the user-info screen. Dialogs created without such a registration must behave exactly as they do now.

Today the dialog has two outcomes, and only one of them can be observed. The submit button calls activity.startActivityForResult with FullUserInfoActivty and request code 1002, then dismisses. The host activity sees that path when its onActivityResult fires. The cancel button just calls FirstinWithoutWhitelistDialog2.this.dismiss() and stops there; its own comment says it only closes the dialog and starts nothing. The Builder also calls setCanceledOnTouchOutside(true), so a tap outside the window closes the prompt, and the back key probably does the same because nothing here makes the dialog non-cancelable. None of these refusal paths tells the caller anything.

What I want is a small listener that fires once for each close that does not lead to FullUserInfoActivty. I'll define it inside the dialog as a nested interface with one no-argument method, onDecline. A host needs to know that the user declined, not how. Folding the button, the back key and the outside tap into one callback keeps things simple for callers.

Two kinds of close have to be covered. The cancel button is easy: after its dismiss() call it can notify the listener directly. Back and outside taps go through Dialog.cancel(), which posts a call to any registered OnCancelListener and then dismisses. BaseDialog has a super constructor that takes a DialogInterface.OnCancelListener, so it is very probably a plain android.app.Dialog subclass and setOnCancelListener is available. The setter on the dialog therefore stores the listener and installs an OnCancelListener that forwards to a private notifyDecline helper. Passing null removes both.

The submit path must not be reported as a decline. It closes the dialog with dismiss(), not cancel(), and dismiss does not invoke the OnCancelListener. So the start-activity branch stays silent, and the caller only hears about it through onActivityResult, as before. The cancel button likewise keeps dismiss() rather than switching to cancel(). That way it reports exactly once, through the explicit notifyDecline call, and never twice.

I considered an alternative: leave the dialog alone and have the Builder install a cancel listener. That would miss the cancel button, because the button dismisses rather than cancels. I also thought about changing the button to call cancel() and relying only on the OnCancelListener. That would work, but the button's report would then vanish if a caller later replaced the cancel listener with their own. Calling notifyDecline directly from the button keeps the button's report independent of that. The one real catch is the other direction. If a caller calls setOnCancelListener after setOnDeclineListener, they replace the forwarding listener, and back or outside taps stop being reported. I'll mention this in the interface's comment rather than try to merge listeners. Merging would mean overriding setOnCancelListener, which is more machinery than this prompt deserves.

The Builder is how the dialog is normally made, so it gets a matching fluent setOnDeclineListener that stores the listener and returns the Builder. In build(), right after setCanceledOnTouchOutside(true), the listener is handed to the new dialog, but only when it is non-null. When nobody registers, build() then does exactly what it does now. No cancel listener is touched, the window width stays at DensityUtil.dp2px(mContext, 295.0), gravity stays CENTER, and outside taps still close the dialog.

The setter also lives on the dialog itself, not only on the Builder. That helps anyone who constructs FirstinWithoutWhitelistDialog2 through the two-argument constructor directly, since that constructor already inflates the layout and wires the buttons. The listener field starts as null, so notifyDecline is a no-op until someone registers. That covers the themeResId and cancelable constructors too. Those never call initView, so no cancel button gets wired there. If a listener were set on them, back or outside taps would still be reported through the cancel listener.

Here is the first example. A host builds the dialog with no listener, shows it and taps cancel. Now and afterwards the dialog dismisses and nothing else happens; declineListener is null and notifyDecline returns without doing anything. Second example: a host registers a listener that sets a "prompted and refused" flag, and the user taps outside the window. Today the dialog just closes and the flag is never set. Afterwards, cancel() dismisses the dialog, and then the installed OnCancelListener runs and onDecline is called once. If that user instead taps submit, FullUserInfoActivty starts with request code 1002 and the dialog is dismissed. onDecline is not called, and the host's onActivityResult handles the rest as before.

On ordering, the cancel button dismisses first and notifies second. A listener that wants to show another dialog or finish the activity then runs after this prompt is already gone. That matches the cancel() path, where Android dismisses and the cancel listener runs afterwards. Both happen in the same click, so the host sees no practical difference.

The file's header comment describes the two outcomes and says the result comes back to the captured activity's onActivityResult. That stays true, but I'll add a sentence saying that a registered decline listener hears about every close that does not open FullUserInfoActivty. The cancel button's comment currently says it only closes the dialog and starts nothing. That would become false, so it needs to say it also reports the decline. Imports need nothing new: DialogInterface and Nullable are already imported.

A test should pin down four things with a listener that counts calls. Clicking R.id.btn1 yields exactly one onDecline and a dismissed dialog. Calling cancel() on the dialog, which stands in for back or an outside tap, also yields exactly one. Clicking R.id.btn2 yields zero, and the captured activity receives startActivityForResult with request code 1002. Calling setOnDeclineListener(null) after a registration brings the count back to zero for all paths. A Builder test should check that build() without a listener leaves the dialog with no cancel listener and still cancelable on outside touch, so existing call sites keep their current behaviour.

@@ -3,7 +3,8 @@
  * simply closes. The Builder creates the dialog through the two-argument constructor, which
  * inflates the layout and wires the buttons straight away. The Builder then sets the window width
  * to 295dp, centers it and lets outside touches close it. Because the activity is captured at
- * construction, the result comes back to that activity's onActivityResult.
+ * construction, the result comes back to that activity's onActivityResult. A decline listener, if
+ * one is set, hears about every close that does not open FullUserInfoActivty.
  */
 package com.mobile.mbank.launcher.widget.dialog;
 
@@ -29,6 +30,18 @@
 public class FirstinWithoutWhitelistDialog2 extends BaseDialog {
     private Button submitTxt;
     private Button cancelTxt;
+
+    /**
+     * Notified when the user closes the prompt without going on to FullUserInfoActivty: the cancel
+     * button, the back key or a tap outside the dialog. The back key and outside taps are reported
+     * through the dialog's OnCancelListener, so calling setOnCancelListener afterwards replaces
+     * that part of the reporting.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    private OnDeclineListener declineListener;
 
     Context context;
     Activity activity;
@@ -60,6 +73,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    public void setOnDeclineListener(@Nullable OnDeclineListener listener) {
+        this.declineListener = listener;
+        if (listener == null) {
+            setOnCancelListener(null);
+        } else {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyDecline();
+                }
+            });
+        }
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     private void initView(){
         submitTxt = (Button) findViewById(R.id.btn2);
         cancelTxt = (Button) findViewById(R.id.btn1);
@@ -80,8 +113,9 @@
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel button only closes the dialog and starts nothing.
+                // The cancel button closes the dialog, starts nothing and reports the decline.
                 FirstinWithoutWhitelistDialog2.this.dismiss();
+                notifyDecline();
             }
         });
     }
@@ -90,10 +124,16 @@
 
             private Context mContext;
             private Activity activity;
+            private OnDeclineListener declineListener;
 
             public Builder( Context mContext, Activity activity) {
                 this.mContext = mContext;
                 this.activity = activity;
+            }
+
+            public Builder setOnDeclineListener(OnDeclineListener declineListener) {
+                this.declineListener = declineListener;
+                return this;
             }
 
 
@@ -103,6 +143,9 @@
                 FirstinWithoutWhitelistDialog2 AlertDialog = new FirstinWithoutWhitelistDialog2(mContext,activity);
                 // Unlike AgreementDialog, this dialog closes on a tap outside it.
                 AlertDialog.setCanceledOnTouchOutside(true);
+                if (declineListener != null) {
+                    AlertDialog.setOnDeclineListener(declineListener);
+                }
 
                 Window dialogWindow = AlertDialog.getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
